In the project folders list, a half-typed folder name is lost as soon as its row is bound again, for example after a refresh or after scrolling away and back. A folder that is being moved has a similar problem: its dimmed, locked look can end up on another folder's row, while its menu button works throughout. An open rename also offers no way out except submitting it.

What is happening to a folder should follow that folder, whichever row shows it. An open rename should be cancellable from the folder's menu, and a moving folder's menu button should not respond.

The rows of this list carry two kinds of temporary state: whether a folder is being renamed, and whether a move request about it is running. Both live only in the views of a `ViewHolder`. A `RecyclerView` reuses its holders freely, so state kept there belongs to a position on screen and not to a folder. That is the common cause of the lost text and of the misplaced dimming.

The rename suffers because `bind` ends with `setRenameEnabled(true)` and `editMode = false`, whatever the row was doing before. Take a folder with id 7 named "Covers", where the user has typed "Covers 2024" but not yet pressed Done. If the list is refreshed and the row is bound again, the field is hidden and the row shows "Covers". The typed text is gone without a word. If the rename was already sent, the binding also re-enables a field that should wait for the response.

The move has the opposite fault, because `bind` never touches what `setInteractive` changed. When folder 7 is dropped on another folder, its row gets `isEnabled = false` and an alpha of 0.5. If the list then scrolls and that holder is bound to folder 12, folder 12 appears dimmed and does not respond, while folder 7 can show up in a fresh holder that looks idle. The response handler then re-enables the holder captured when the request started, which is not necessarily the one showing folder 7.

I want the fragment to hold this state per folder, and the row to be a plain rendering of it. A small private class, `FolderState`, holds the typed draft, a flag for a rename being saved and a flag for a move. `bind` calls a new `showState`, which sets the field, its enabled state, edit mode and the interactive look from that record. A folder with no record renders as an idle row, which gives the same rename result as `bind` gives now.

A smaller remedy would be to reset `setInteractive(true)` in `bind` and to skip `editMode = false` when the row is editing. The first would stop the dimming from spreading, but would also unlock the moving folder itself. The second would leave an open field on whichever folder the holder shows next. Neither can know the right answer, because the holder has no record of what is going on with the folder it is given next. Making the holders non-recyclable while they are busy would still not cover a full refresh of the list.

I compare folders by `id` and not by object. A reload parses new `Folder` objects, and I should not rely on their equality when the name may differ. For the same reason `findViewHolderOf` moves from `indexOf` to a search by `id`. The records sit in a short list that is searched linearly, which is enough because only folders with something going on have one. `changeFolderState` removes a record as soon as it is idle.

The draft has to follow the typing, so the field gets a `TextWatcher`. It writes only when the folder the row shows has an open draft, which keeps leftover text in a hidden field from creating or altering one. Order matters in `bind`: `folder` is assigned before any text is set, so setting the draft of the newly bound folder writes back to that same folder. `showState` also skips `setText` when the field already holds the draft, so binding the same row again does not move the cursor.

Under the new lines, folder 7 with the draft "Covers 2024" comes back after a refresh with the field open, that text in it and the cursor at the end if a different holder is used. I do not try to restore focus or the keyboard, because requesting focus from `bind` would pull the list towards a row the user may have scrolled past on purpose. The user may have to tap the field again, but nothing typed is lost.

Once a draft survives binding, a rename needs a proper exit. Until now an accidental rebind was the only thing that closed the field without submitting. The first menu entry therefore turns into the platform's cancel string while a draft exists, and it keeps the id `R.id.rename`. Cancelling discards the draft, hides the keyboard while the field is still visible, and renders the row again. While the rename is being saved the entry is disabled, since cancelling locally would not stop the request. `startRename` also clears a stale field error, because a rename cancelled after an empty submission would otherwise reopen with it.

When the rename response arrives, a status code from 200 to 299 closes the draft, and anything else keeps it so the user can try again. This happens before `updateFolderAfterRename` runs, so any refresh it triggers already sees the right state. That function calls `setRenameEnabled(true)` on the holder it receives, so I pass the row that shows the folder now. If there is none, I still have to pass a holder, because the parameter is not nullable. In that case I pass the original one and then call `showState` on it for whatever folder it currently shows.

The move works the same way. The flag is cleared first, and then `onDropResponse` receives the holder found at response time, or null, which its parameter accepts. It calls `setInteractive(true)` on that holder, which is now the right row. If the folder is off screen there is nothing to unlock, and the next binding reads the cleared state. A lookup at response time can also happen after the fragment's view is destroyed, so `findViewHolderOf` returns null when `view` is null.

`setInteractive` also needs to cover `bMore`. Its comment promises that the row takes no input while a request runs, yet disabling `itemView` does not disable a child button with its own click listener. I disable the button together with the row and reword the comment to say what is really locked. The name field stays governed by `setRenameEnabled` alone, so the two flags never fight over one view.

Some limits are deliberate. The state lives in the fragment instance, so it does not survive the fragment being recreated, for instance on rotation; that would need saved state and is a separate question. Several folders can still be in rename at once, since each has its own record. A draft for a folder that is then removed stays as an unused record until the fragment goes, which is harmless because no row asks for it.

Tests should bind one holder to folder 7, type a draft, bind it to folder 12 and then back to 7. They should expect a plain name for 12 and the draft for 7. A second test should mark 7 as moving, rebind the holder to 12 and expect full alpha and an enabled row, with 7 dimmed wherever it is bound. Others should pin that a failed rename keeps the text, that a 200 response closes the draft, that cancel brings back the old name, and that a response arriving after scrolling unlocks the right row. How `updateFolderAfterRename` judges success still has to be checked against the status range used here.

@@ -1,6 +1,8 @@
 package com.dorderio.app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,35 @@
 
     private val folders = ArrayList<Folder>()
 
+    /** What is going on with a folder; it belongs to the folder, not to the row that happens to show it. */
+    private class FolderState(val folder: Folder) {
+        /** The name typed so far, null while the folder is not renamed. */
+        var draft: String? = null
+
+        /** True while the request that renames the folder runs. */
+        var saving = false
+
+        /** True while the request that moves the folder runs. */
+        var moving = false
+
+        val idle: Boolean
+            get() = draft == null && !saving && !moving
+    }
+
+    /** The states of the folders something is going on with. */
+    private val folderStates = ArrayList<FolderState>()
+
+    /** The state of [item], null when nothing is going on with it; found by id, as a reload brings new objects. */
+    private fun folderState(item: Folder): FolderState? = folderStates.find { it.folder.id == item.id }
+
+    /** Applies [change] to the state of [item], which is dropped once it is idle. */
+    private fun changeFolderState(item: Folder, change: FolderState.() -> Unit) {
+        val state = folderState(item) ?: FolderState(item).also { folderStates.add(it) }
+        state.change()
+        if (state.idle)
+            folderStates.remove(state)
+    }
+
     override fun getItems(): List<Folder> = Cache.folders[dataKey] ?: folders
 
     override fun refreshFromNetwork() {
@@ -119,31 +150,53 @@
             val parentId = event.parentId as? Long ?: 0L
             if (parentId == item.id)
                 return
-            val holder = findViewHolderOf(item)
-            holder?.setInteractive(false)
+            changeFolderState(item) { moving = true }
+            findViewHolderOf(item)?.setInteractive(false)
             val newDataKey = folderKey(parentId)
             FirestarterK<JSONObject>(
                 lifecycleScope,
                 "brand/companies/%1\$s/designs-folders/%2\$s".format(getActiveCompanyIdBase(), item.id),
                 jsonRequestBody(newJsonObject().put("folder", if (parentId != 0L) parentId else JSONObject.NULL)),
                 method = MethodType.PATCH
-            ) { response -> onDropResponse(dataKey, newDataKey, item, holder, ApiResponse(response.data, response.status)) }
-        }
-    }
-
-    private fun findViewHolderOf(item: Folder): ViewHolder? =
-        itemList.indexOf(item).takeIf { it > -1 }?.let { recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(it)) as? ViewHolder }
-
-    /** The menu of the folder at [position], shown at [anchor]: rename or remove it. */
+            ) { response ->
+                changeFolderState(item) { moving = false }
+                // The row may have changed while the request ran.
+                onDropResponse(dataKey, newDataKey, item, findViewHolderOf(item), ApiResponse(response.data, response.status))
+            }
+        }
+    }
+
+    /** The row that shows [item] right now, null when there is none. */
+    private fun findViewHolderOf(item: Folder): ViewHolder? {
+        if (view == null)
+            return null
+        val index = itemList.indexOfFirst { it.id == item.id }
+        if (index < 0)
+            return null
+        return recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(index)) as? ViewHolder
+    }
+
+    /** Gives up the rename of [item]; its row shows the name as it was. */
+    private fun cancelRename(item: Folder) {
+        changeFolderState(item) { draft = null }
+        val holder = findViewHolderOf(item) ?: return
+        ViewHolderHideKeyboardAction(this, holder)()
+        holder.showState(item)
+    }
+
+    /** The menu of the folder at [position], shown at [anchor]: rename it, or cancel its open rename, or remove it. */
     fun showFolderMenu(anchor: View, position: Int) {
         val item = itemList.getOrNull(position) ?: return
-        val holder = findViewHolderOf(item)
+        val state = folderState(item)
+        val renaming = state?.draft != null
         PopupMenu(anchor.context, anchor).apply {
-            menu.add(Menu.NONE, R.id.rename, Menu.NONE, R.string.rename)
+            val renameItem = menu.add(Menu.NONE, R.id.rename, Menu.NONE, if (renaming) android.R.string.cancel else R.string.rename)
+            // A rename already sent can't be taken back.
+            renameItem.isEnabled = state?.saving != true
             menu.add(Menu.NONE, R.id.remove, Menu.NONE, R.string.remove)
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.rename -> holder?.startRename(item)
+                    R.id.rename -> if (renaming) cancelRename(item) else findViewHolderOf(item)?.startRename(item)
                     R.id.remove -> removeFolder(item)
                 }
                 true
@@ -200,6 +253,17 @@
 
         init {
             bMore.setOnClickListener { validItemPosition?.let(ViewHolderMenuAction(this, this@ProjectFolders)) }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val state = folder?.let { folderState(it) } ?: return
+                    if (state.draft != null)
+                        state.draft = editText.text.toString()
+                }
+            })
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) rename().let { true } else false
             }
@@ -212,13 +276,28 @@
         override fun bind(position: Int, item: Folder) {
             folder = item
             tvName.text = item.name
-            setRenameEnabled(true)
-            editMode = false
-        }
-
-        /** While a request about this folder runs, the row takes no input. */
+            showState(item)
+        }
+
+        /** Shows what is going on with [item]: its open rename with the text typed so far, and a running move. */
+        fun showState(item: Folder) {
+            val state = folderState(item)
+            state?.draft?.let { draft ->
+                // The same text is left alone, so the cursor stays where it is.
+                if (editText.text.toString() != draft) {
+                    editText.setText(draft)
+                    editText.setSelection(editText.length())
+                }
+            }
+            setRenameEnabled(state?.saving != true)
+            editMode = state?.draft != null
+            setInteractive(state?.moving != true)
+        }
+
+        /** While this folder is moved, the row can't be opened or dragged and its menu button is off. */
         fun setInteractive(interactive: Boolean) {
             itemView.isEnabled = interactive
+            bMore.isEnabled = interactive
             itemView.alpha = if (interactive) 1f else 0.5f
         }
 
@@ -227,7 +306,10 @@
         }
 
         fun startRename(item: Folder) {
+            // Opens the draft; the name set below becomes its text.
+            changeFolderState(item) { draft = "" }
             editMode = true
+            editText.error = null
             editText.setText(item.name)
             editText.requestFocus()
             EditModeAction(this@ProjectFolders, this)()
@@ -240,6 +322,7 @@
                 editText.error = getString(R.string.add_name)
                 return
             }
+            changeFolderState(item) { saving = true }
             setRenameEnabled(false)
             ViewHolderHideKeyboardAction(this@ProjectFolders, this)()
             val key = dataKey
@@ -249,7 +332,17 @@
                 jsonRequestBody(newJsonObject().put("name", text)),
                 method = MethodType.PATCH
             ) { response ->
-                updateFolderAfterRename(ApiResponse(response.data, response.status), item, text, key, this@ProjectFolders, this@ProjectFolders.hashCode(), this@ViewHolder)
+                changeFolderState(item) {
+                    saving = false
+                    // After a failure the rename stays open with the text typed.
+                    if (response.statusCode in 200..299)
+                        draft = null
+                }
+                val row = findViewHolderOf(item)
+                updateFolderAfterRename(ApiResponse(response.data, response.status), item, text, key, this@ProjectFolders, this@ProjectFolders.hashCode(), row ?: this@ViewHolder)
+                // This row may show another folder by now, whose own state counts.
+                if (row == null)
+                    folder?.let { showState(it) }
             }
         }
     }
